The import test only ever feeds the app one kind of WAV: two seconds of 16 kHz mono 16-bit audio. Any duration logic that quietly assumes that rate or channel count, or that gets a metadata chunk of odd length wrong, or that mishandles lengths past a minute, would still pass. The helper cannot even build a correct odd-sized chunk, because RIFF requires a pad byte after it. I want the test to cover shared WAVs with other rates, channel counts and lengths, and with padded chunks, and to check that the library shows the right length for each.

Today the `wav(String, int)` helper hard-codes everything except the LIST chunk size. It always writes `samples = 32000`, a format chunk with channels 1, rate 16000, byte rate 32000 and block align 2, and a tone computed against 16000. Every WAV file the test shares or picks is therefore two seconds of 16 kHz mono audio. The only duration check, on "tagged", expects `00:02`. A duration reader that ignored the header and divided the data size by 32000 would pass the whole test.

The helper has a second gap. When `listBytes` is not 0 it writes the LIST header and then exactly `listBytes` zero bytes, and it counts `8 + listBytes` in the RIFF size. For the 10000 used today that is correct. For an odd size the result is malformed: RIFF pads every chunk to an even length, so a reader that honours the pad byte would look for the data chunk one byte too late. The test cannot currently express a padded chunk, and that is exactly the case where a chunk walker can go wrong.

I will generalise the helper into `wav(name, rate, channels, seconds, listBytes)`. It derives the frame count, data size, byte rate and block align from its arguments, writes the same sample to every channel, and adds a pad byte after an odd LIST chunk. The existing `wav(name, listBytes)` becomes a call with 16000, 1, 2. Both existing overloads keep their signatures, and every file they produce stays byte for byte what it is now. For the even 10000 case, `listBytes % 2` is 0, so the chunk and the RIFF size do not change, and `new byte[list - 8]` is the same 10000 bytes. I prefer this to adding a second hand-written builder, because then every test WAV file comes from one place that stays consistent with its own header.

The new test is separate from `sharedAndPickedAudioIsSaved`. That one is about the import paths. This one is about what the header says versus what the library shows. It opens its own console, taps Skip, and follows the flow the existing test already uses for "tagged": share, then tap Close, then back. It then matches the library text with the same `[button: title ... mm:ss ` pattern.

There are three cases. First, a stereo 44.1 kHz file of 3 seconds. That is 132300 frames and 529200 data bytes. At a byte rate of 176400 the correct length is `00:03`, whereas dividing by the 32000 the old files imply would give about 16 seconds. Second, a 16 kHz mono file of 2 seconds behind a 9-byte LIST chunk. The helper now writes an 18-byte chunk including the pad, where it would have written 17 before, and the library should still say `00:02`. Third, an 8 kHz mono file of 65 seconds. That is 1,040,000 data bytes at 16000 bytes per second, and it should read `01:05`, which pins down the minute rollover in the display.

I am deliberately not adding a zero-length data case. It is not clear whether the app should reject such a file or list it as `00:00`, and a test should not invent that rule. The app probably reads the byte rate from the format chunk and walks chunks with padding already; if it does not, these cases are the ones that will show it.

I will also extend the class comment, so that it states the duration is taken from the file's own format and chunks. The 65-second file is about a megabyte, which is fine in a Robolectric test, and the sine still uses a double division, now by `rate`.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J4: audio shared to the app (SEND_MULTIPLE) and picked in the app lands in the library; a file that holds no audio fails. */
+/**
+ * J4: audio shared to the app (SEND_MULTIPLE) and picked in the app lands in the library; a file that holds no audio fails.
+ * The length shown follows the file's own rate, channels and chunk layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportJobTest {
     @Rule public TemporaryFolder dir = new TemporaryFolder();
@@ -43,20 +46,44 @@
         assertTrue(library, library.matches("(?s).*\\[button: tagged [^]]*00:02 .*"));
     }
 
+    @Test
+    public void durationFollowsTheFormatOfTheFile() throws Exception {
+        Console app = Console.open(null);
+        app.send("tap Skip");
+        // Stereo at 44.1 kHz: the byte rate in the header, not 16 kHz mono, gives the length.
+        String library = app.send("share " + wav("stereo", 44100, 2, 3, 0) + " audio/wav", "tap Close", "back");
+        assertTrue(library, library.matches("(?s).*\\[button: stereo [^]]*00:03 .*"));
+        // An odd-sized chunk is followed by a pad byte before the data chunk.
+        library = app.send("share " + wav("padded", 16000, 1, 2, 9) + " audio/wav", "tap Close", "back");
+        assertTrue(library, library.matches("(?s).*\\[button: padded [^]]*00:02 .*"));
+        // Past a minute the length rolls over into minutes.
+        library = app.send("share " + wav("lecture", 8000, 1, 65, 0) + " audio/wav", "tap Close", "back");
+        assertTrue(library, library.matches("(?s).*\\[button: lecture [^]]*01:05 .*"));
+    }
+
     File wav(String name) throws Exception {
         return wav(name, 0);
     }
 
     /** Two seconds of a 440 Hz tone, 16 kHz mono 16-bit PCM, after a LIST chunk of listBytes when that is not 0. */
     File wav(String name, int listBytes) throws Exception {
-        int samples = 32000;
-        int list = listBytes == 0 ? 0 : 8 + listBytes;
-        ByteBuffer b = ByteBuffer.allocate(44 + list + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + list + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16);
-        if (list > 0) b.put("LIST".getBytes()).putInt(listBytes).put(new byte[listBytes]);
-        b.put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+        return wav(name, 16000, 1, 2, listBytes);
+    }
+
+    /** Seconds of a 440 Hz tone, 16-bit PCM at rate on every channel, after a LIST chunk of listBytes (padded to even) when that is not 0. */
+    File wav(String name, int rate, int channels, int seconds, int listBytes) throws Exception {
+        int frames = rate * seconds;
+        int data = frames * channels * 2;
+        int list = listBytes == 0 ? 0 : 8 + listBytes + listBytes % 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + list + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + list + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        if (list > 0) b.put("LIST".getBytes()).putInt(listBytes).put(new byte[list - 8]);
+        b.put("data".getBytes()).putInt(data);
+        for (int i = 0; i < frames; i++) {
+            short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+            for (int c = 0; c < channels; c++) b.putShort(sample);
+        }
         File file = new File(dir.getRoot(), name + ".wav");
         Files.write(file.toPath(), b.array());
         return file;
